Make the device list's edit mode and rename handling reliable. Once the user has submitted a rename in edit mode, any later error on that screen shows its message twice, and the rename overlay also covers unrelated loading, such as a list reload or a deletion. Edit mode also survives a rebuild of the view, so the first tap on the edit button afterwards shows the wrong toolbar title. Each error should show one message, the overlay should appear only while a name submitted in edit mode is being saved, and a rebuilt screen should start outside edit mode.

The rename branch of the adapter callback does two jobs today. It calls `viewModel.updateName`, and on the first submission it also attaches an observer to `viewModel.state`. That observer shows an error message on `ERROR`, makes `binding.loading` and `binding.loadingBackground` visible on `LOADING`, and hides both on any other state. The `renameObserved` flag stops a second copy from being attached on the next submission.

The flag limits how many observers are attached, but it does not limit how long the attached one stays active. The observer is bound to `viewLifecycleOwner`, so it keeps reacting until the view is destroyed. It also has no way to tell which operation caused a state, because it sees only the state value. A list reload or a deletion that publishes `LOADING` looks exactly like a rename to it.

At the same time, `subscribe` already observes the same `LiveData`, and its comment says that `ERROR` shows a message there. After one rename there are therefore two observers that both report errors. The duplicate is not even specific to renames, since a failed deletion later on the same view goes through both observers as well.

Take a user who enters edit mode, types "Office" and submits it. If the state goes to `LOADING` and then to `ERROR`, the present code shows the overlay, hides it again and calls `showErrorMessage` once from each observer, so twice in total. If the user then deletes a device and the state goes to `LOADING`, the leftover observer shows the overlay again, although nothing is being renamed. With the new code, the same rename shows and hides the overlay and produces one message, and the later deletion gets only the regular loader.

The cause is that the code never records that a rename is pending, so I want to store that fact directly. A `renaming` field replaces `renameObserved`. The rename branch sets it, and the observer in `subscribe` reads it when a state arrives. On `LOADING` the field stays true and the overlay becomes visible. On any other state the field becomes false and the overlay is hidden. Only one state observer in this class is then left.

The order inside the rename branch matters. `updateName` may publish `LOADING` synchronously, in which case the observer runs before the call returns. If the field were set after the call, that first `LOADING` would be handled as an ordinary load and the overlay would not appear. Setting `renaming` first works whether the view model publishes the state directly or posts it for later. I am assuming that `updateName` publishes `LOADING` before its final state, which the existing overlay code relies on too.

An alternative is to keep the second observer and remove it after the first state that is not `LOADING`. That would fix the overlay symptom, but a failed rename would still show its message twice, and the code would have to hold a reference to the observer and deal with the value that `LiveData` delivers as soon as an observer is attached. That value could be an old final state, which would remove the observer before the rename even starts. A boolean read by an observer that already exists has no such problem. Dropping only the error branch from the second observer would be smaller still, but the overlay would keep appearing for every later load.

I update the overlay only inside `if (renaming)` and do not set its visibility on every state. Accounts that cannot rename devices never have their overlay views changed by this fragment today, and that should stay so. It also means the code makes no assumption about the initial visibility in the layout. The two visibility assignments move into `setRenameOverlayVisible`, so `loading` and `loadingBackground` cannot get out of step with each other.

One visible consequence follows if the view model goes to `IDLE` after a successful rename. `IDLE` triggers a fetch, and the `LOADING` of that fetch makes the present observer show the overlay a second time. With the new code, `IDLE` ends the pending rename, so the refetch shows only the regular loader. I think this is right, because the name has already been saved by then and the screen is doing an ordinary reload. The same applies to any other view model call that does not go through this branch.

The edit mode problem is separate in its symptom and also in its origin, which is state that outlives the view it describes. `editing` is a field of the fragment, while the adapter is created again in `configureRecycler`. When the user opens another screen and comes back, the fragment instance can survive while its view is rebuilt. The field then still says true, although `makeEditable` has never been called on the new adapter.

With `editing` left at true, the next tap runs `editing = !editing`, which gives false, and the toolbar shows the `DEVICES` title. The same tap calls `makeEditable` on the new adapter for the first time, which probably turns its editing controls on. The title and the list then disagree on every following tap. Once `configureRecycler` resets `editing` to false, the same tap gives true and shows `editing_devices`, which matches the list.

`configureRecycler` is the right place for both resets, because the present code already resets `renameObserved` there and the adapter is created in the next statement. A rename that is still pending when the view goes away must not make the new view show the overlay for somebody else's `LOADING`. `DevicesDetailFragment` overrides this method and calls `super.configureRecycler()`, so it gets the resets too. The signature and the `protected open` visibility do not change. I leave the toolbar title alone during the reset, since a subclass may choose its own title.

Two small extractions keep the method readable. The condition that combines `hasEditableDeviceNames()` with `isEnterprise` appears both in the rename branch and around the edit button setup, and the two must always agree, so it becomes `canRenameDevices`. The body of the click listener becomes `toggleEditMode`, which changes the field, the title and the icons together. The tint is still chosen in the same way: the stored `focusColor` with a leading "#", or the focus color resource when the stored value is null or empty.

Tests should drive the state through a fake view model. The first case submits a rename, publishes `LOADING` and `ERROR`, and expects one message and a hidden overlay. It then publishes `LOADING` again without a submission and expects the overlay to stay hidden. A second failed rename should also give exactly one message, to show that retries do not add up. The last case enters edit mode, recreates the view while keeping the fragment instance, taps the edit button once and expects the editing title.

@@ -42,14 +42,16 @@
     protected lateinit var viewAdapter: DevicesAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Flipped on each tap of the edit button and used only to pick the toolbar title.
+     * Flipped on each tap of the edit button and used to pick the toolbar title. It is reset
+     * whenever the recycler is rebuilt, because a new adapter has not been made editable yet.
      */
     private var editing = false
     /**
-     * Prevents a second state observer from being added each time a rename is submitted; it is
-     * reset whenever the recycler is rebuilt.
-     */
-    private var renameObserved = false
+     * True from the moment a rename is submitted in edit mode until the next state other than
+     * LOADING arrives. The state observer in subscribe touches the rename overlay only while this
+     * is set.
+     */
+    private var renaming = false
     /**
      * Read once when the fragment is built; true only when the stored account type equals
      * "Empresas" exactly, so a null preference gives false.
@@ -100,29 +102,18 @@
      */
     protected open fun configureRecycler() {
         viewManager = LinearLayoutManager(context)
-        renameObserved = false
+        // Both flags describe the previous view, so a rebuilt list starts outside edit mode and
+        // with no rename pending.
+        editing = false
+        renaming = false
         viewAdapter = DevicesAdapter(clientConfigurationProvider, {
             // Example: editing true with newName "Office" submits a rename; editing true with an
             // empty newName falls through to the delete dialog.
-            if (clientConfigurationProvider.hasEditableDeviceNames() && isEnterprise && it.editing && it.newName.isNotEmpty()) {
+            if (canRenameDevices() && it.editing && it.newName.isNotEmpty()) {
+                // Set before the call, because the view model may publish LOADING before
+                // updateName returns.
+                renaming = true
                 viewModel.updateName(it.externalId, it.newName, "", true)
-
-                // This observer only toggles the loading overlay and the error message; the
-                // observer in subscribe still does the fetch on IDLE.
-                if (!renameObserved) viewModel.state.observe(viewLifecycleOwner) { state ->
-                    if (state == ViewState.ERROR) {
-                        showErrorMessage(com.normevik.R.string.process_error)
-                    } else if (state == ViewState.LOADING) {
-                        binding.loading.visibility = View.VISIBLE
-                        binding.loadingBackground.visibility = View.VISIBLE
-                    }
-                    // Any state that is not loading, including ERROR, hides the overlay again.
-                    if (state !is ViewState.LOADING) {
-                        binding.loading.visibility = View.GONE
-                        binding.loadingBackground.visibility = View.GONE
-                    }
-                }
-                renameObserved = true
             } else {
                 // Profiles with custom dialogs use LogoutDialog with the raw focus color; all
                 // others go through showDeleteDeviceDialog.
@@ -148,26 +139,9 @@
 
         // The spinner animation and the edit button are set up only for enterprise accounts with
         // editable names; otherwise the edit button is hidden.
-        if (clientConfigurationProvider.hasEditableDeviceNames() && isEnterprise) {
+        if (canRenameDevices()) {
             binding.loading.setAnimation(com.normevik.R.raw.spinner)
-            binding.editDevices.setOnClickListener {
-
-                editing = !editing
-
-                if (editing) {
-                    showViewDefaultToolbar(com.normevik.R.string.editing_devices)
-                } else {
-                    showViewDefaultToolbar(com.normevik.R.string.DEVICES)
-                }
-                // The tint is the stored focus color, or the focus color resource when none is
-                // stored. SRC_IN colors the icons while keeping their shape.
-                viewAdapter.makeEditable(
-                    PorterDuffColorFilter(
-                        if (focusColor.isNullOrEmpty()) ContextCompat.getColor(requireContext(), com.normevik.R.color.focus) else Color.parseColor("#$focusColor"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
-            }
+            binding.editDevices.setOnClickListener { toggleEditMode() }
         } else {
             binding.editDevices.visibility = View.GONE
         }
@@ -179,6 +153,40 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+    }
+
+    /**
+     * Renaming in edit mode needs both a client configuration with editable names and an
+     * enterprise account.
+     */
+    private fun canRenameDevices(): Boolean =
+        clientConfigurationProvider.hasEditableDeviceNames() && isEnterprise
+
+    /**
+     * Switches edit mode on or off, changing the toolbar title and the adapter together.
+     */
+    private fun toggleEditMode() {
+        editing = !editing
+
+        if (editing) {
+            showViewDefaultToolbar(com.normevik.R.string.editing_devices)
+        } else {
+            showViewDefaultToolbar(com.normevik.R.string.DEVICES)
+        }
+        // The tint is the stored focus color, or the focus color resource when none is stored.
+        // SRC_IN colors the icons while keeping their shape.
+        val tint = if (focusColor.isNullOrEmpty()) {
+            ContextCompat.getColor(requireContext(), com.normevik.R.color.focus)
+        } else {
+            Color.parseColor("#$focusColor")
+        }
+        viewAdapter.makeEditable(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN))
+    }
+
+    private fun setRenameOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loading.visibility = visibility
+        binding.loadingBackground.visibility = visibility
     }
 
     override fun onResume() {
@@ -218,7 +226,8 @@
 
     override fun subscribe() {
         // The main state handler: IDLE triggers a fetch, ERROR shows a message, LOADING shows the
-        // loader, and every other state hides it.
+        // loader, and every other state hides it. It is the only state observer in this class, so
+        // each error is reported once.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ViewState.IDLE -> viewModel.getDevices()
@@ -230,6 +239,12 @@
                 hideLoading()
             }
 
+            // The overlay follows the state only while a rename is pending; any state other than
+            // LOADING, including ERROR, ends the rename and hides the overlay.
+            if (renaming) {
+                renaming = state is ViewState.LOADING
+                setRenameOverlayVisible(renaming)
+            }
         }
 
         // Each emission replaces the adapter's items with a mutable copy of the result.
